The purchase tests check coupon choice only along one path: the single 20-off coupon the demo user owns, applied to the 12 month plan. Three things nothing pins down: an order placed on a plan below the coupon's floor must carry no coupon and charge the full price; an order placed right after a late coupon answer for an earlier plan must not take that coupon; and when two coupons are usable, the larger discount must be the one shown and the one the order takes. Coupon mistakes change what users pay, so each case needs coverage.

The plan screen's coupon handling is covered by two tests today. planWithCouponPlacesOrderPaidByQrCode looks at the happy path. The demo user's template 3 coupon is picked for the 12 month plan, the screen shows "- ¥ 20.00" and a total of 148, and the order made by submit holds the coupon, which moves to state 2. couponAnswerForAnEarlierPlanLeavesTheNextPlanAtFullPrice covers a race. It taps 12 Months and then 1 Month before the looper runs, and checks that the late coupon answer does not discount the 1 Month total. That test stops at the screen, though. It asserts the total text and then removes its coupon in the finally block. It never submits, so an order that carries the coupon under a full-price label would pass.

That gap matters because the screen total and the order are two different things. submit already asserts that the order's payAmt, formatted by fenToYuan, equals the total the screen showed. It does not look at couponId at all. A late answer could leave a coupon id in whatever state the screen keeps for the order request without touching the total text. I want the race test to go one step further: submit by WeChat, assert the order's couponId is null, and assert the coupon it added is still in state 1. submit's own check then ties the order's payAmt to the 1990 fen price the test just asserted.

The second missing case is a plan the coupon cannot apply to. The race test's comment already says the user has no coupon for 1 Month, and the first test's comment names the rule as 20 off orders of 150 or more. So picking 1 Month without any race and paying should give an order at 1990 fen with no coupon. Every coupon of the demo user that was usable before should still be usable afterwards. The QR page should show the full price and encode the order's pay URL. That is a new test, because the race test is about timing and this one is about the floor.

The third case is choosing between coupons. The first test's comment says the stand-in picks the user's best usable coupon. With only one candidate, "best" is never exercised. I add a second coupon for the same plan with 30 off and the same 15000 fen floor. Then the screen should show "- ¥ 30.00" and a total of 138, which is 168 less 30. The order should have setmealId 3, payAmt 13800 and the new coupon's id. That coupon moves to state 2, and the demo user's other usable coupons stay in state 1. I read "best" as the largest discount, which is probably how the stand-in ranks them. If it ranks some other way, this test is the place that will say so.

Both coupon-adding tests need the same construction the race test now writes out by hand. That is seven field assignments and a put under the backend's monitor. Copying that block three times would be noise, so I pull it into a private helper that takes the id, the amount off in fen and the floor in fen. It fills in the demo user, template 3, state 1 and an end time a day ahead, writes under the monitor, and returns the coupon. The race test then builds its 7001 coupon with one call and the same values it uses today: 2000 off, floor 15000. The comment about every backend write being made under the monitor moves with the put. Removal stays in each test's finally block. Hiding it in an @After would run it for tests that added nothing, and the file's header already promises that changes are undone in finally blocks.

I considered a rule that removes every coupon with an id at or above 7000 after each test. That would quietly depend on an id range the backend never promised. Explicit removal next to explicit creation is clearer, and it matches what the race test already does.

For the "others stay usable" checks, I need the set of the demo user's coupon ids in state 1. The first test already walks backend.coupons().values() filtering on userId and state without taking the monitor. A second private helper does the same walk and returns the ids in a HashSet. HashSet is already imported for listing. Comparing two such sets with assertEquals puts any difference in the failure message, just as the crash list comparison does.

The larger-coupon test takes that set before submitting and drops the new coupon's id from it. It then compares it with the set after submitting, so exactly the larger coupon leaves state 1. The floor test compares the whole set before and after, since no coupon should leave state 1.

Order matters between tests, because the backend is static and shared across the class. planWithCouponPlacesOrderPaidByQrCode leaves the user's original template 3 coupon in state 2. Depending on run order, the larger-coupon test sees that coupon either in state 1 or already used. Both readings work. The 30-off coupon is the best usable one either way, and the before-and-after comparison holds whatever the starting set is. In the other direction, the first test searches for the last template 3 coupon in state 1. Because 7002 is removed in finally, a later run of the first test cannot pick it up. 7002 also differs from the race test's 7001, so the two never collide even if a removal were skipped.

Here are the race test's values under the present lines and the new ones. 12 Months is tapped and then 1 Month, and the looper runs for a second. Today the only check is that total_tv equals fenToYuan("1990"). With the change, submit("微信支付") additionally requires one new order. That order must belong to the demo user, be in state 2 and have a payAmt formatting to that same total. The test then requires couponId to be null and coupon 7001 to still be in state 1. If the late answer had attached 7001, the order would show couponId 7001 and the coupon would be in state 2, and both new checks would fail even with the screen reading full price.

For the larger-coupon test, tapping 12 Months with coupons of 2000 and 3000 fen off, both with floor 15000, should give a tv_coupon_state of "- ¥ 30.00" and a total_tv of "138". submit then checks the new order's payAmt formats to "138", and the test pins it at 13800 fen with couponId 7002. If the screen kept picking the 20-off coupon, it would read "- ¥ 20.00" and "148", and the first assertion would catch it.

Edge cases stay small. Orders made by these tests remain in state 2, unpaid, like every other order the file creates, and each new test checks that VIP expiry is unchanged after it pays. The pay screens they open are destroyed by the existing @After. couponId is compared with Integer.valueOf elsewhere in the file, so it is a boxed Integer, and assertNull is the natural check for "no coupon". That needs one more static import next to assertNotNull.

Nothing existing loosens. The race test keeps its full-price assertion and only gains checks after it. The first test is untouched, and submit, select and decodeQr keep their behaviour. The new tests reuse the existing helpers: rowOf for plan rows, text for screen values, submit for ordering and decodeQr for the code page. The only new callables are the two private helpers.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,18 +190,7 @@
     @Test
     public void couponAnswerForAnEarlierPlanLeavesTheNextPlanAtFullPrice() throws Exception {
         // A 20 off coupon the stand-in picks for the 12 month plan; the user has none for 1 Month.
-        BackendServer.UserCoupon own = new BackendServer.UserCoupon();
-        own.id = 7001;
-        own.userId = demo.id;
-        own.templateId = 3;
-        own.amount = 2000;
-        own.floorPayAmount = 15000;
-        own.state = 1;
-        own.endAt = System.currentTimeMillis() + 86400000L;
-        // Written under the backend's monitor, as every backend write in this file is.
-        synchronized (backend) {
-            backend.coupons().put(own.id, own);
-        }
+        BackendServer.UserCoupon own = addCoupon(7001, 2000, 15000);
         try {
             // 12 Months, then 1 Month before the coupon answer for 12 Months has come.
             rowOf(plans.findViewById(R.id.recycler_view), "12 Months").findViewById(R.id.btn_item).performClick();
@@ -211,10 +201,64 @@
             // The full 1 Month price, 1990 fen as formatted by fenToYuan: the late answer must not
             // discount it.
             assertEquals(com.github.shadowsocks.utils.StringUtils.fenToYuan("1990"), text(plans, R.id.total_tv));
+            // The order placed now must not carry the coupon the late answer named either.
+            BackendServer.Order order = submit("微信支付");
+            assertNull(order.couponId);
+            assertEquals(1, own.state);
         } finally {
             synchronized (backend) {
                 // Removing the coupon in finally keeps it from the other tests.
                 backend.coupons().remove(own.id);
+            }
+        }
+    }
+
+    @Test
+    public void couponWhoseFloorThePlanMissesStaysOffTheOrder() throws Exception {
+        // The demo user's coupons need orders of 150 or more; 1 Month costs 1990 fen.
+        Set<Integer> usable = usableCoupons();
+        rowOf(plans.findViewById(R.id.recycler_view), "1 Month").findViewById(R.id.btn_item).performClick();
+        host.run(1000);
+        assertTrue(rowOf(plans.findViewById(R.id.recycler_view), "1 Month").isSelected());
+        String full = com.github.shadowsocks.utils.StringUtils.fenToYuan("1990");
+        assertEquals(full, text(plans, R.id.total_tv));
+
+        // The order is for the full price, holds no coupon and uses none of the user's.
+        BackendServer.Order order = submit("微信支付");
+        assertEquals(1990, order.payAmt);
+        assertNull(order.couponId);
+        assertEquals(usable, usableCoupons());
+        CodeActivity code = (CodeActivity) host.top();
+        assertEquals(order.listid, code.getIntent().getStringExtra("listid"));
+        assertEquals(full, text(code, R.id.tv_money));
+        assertEquals(order.payUrl, decodeQr((ImageView) code.findViewById(R.id.twoDimenCode)));
+        assertEquals(vipUntil, demo.vipExpiresAt);
+    }
+
+    @Test
+    public void largerOfTwoUsableCouponsIsTheOneTheOrderTakes() throws Exception {
+        // 30 off orders of 150 or more beats the user's 20 off for the 12 month plan.
+        BackendServer.UserCoupon larger = addCoupon(7002, 3000, 15000);
+        try {
+            rowOf(plans.findViewById(R.id.recycler_view), "12 Months").findViewById(R.id.btn_item).performClick();
+            host.run(1000);
+            assertEquals("- ¥ 30.00", text(plans, R.id.tv_coupon_state));
+            // 168 less 30.
+            assertEquals("138", text(plans, R.id.total_tv));
+
+            // Only the larger coupon leaves state 1; the others stay usable.
+            Set<Integer> others = usableCoupons();
+            others.remove(larger.id);
+            BackendServer.Order order = submit("微信支付");
+            assertEquals(3, order.setmealId);
+            assertEquals(13800, order.payAmt);
+            assertEquals(Integer.valueOf(larger.id), order.couponId);
+            assertEquals(2, larger.state);
+            assertEquals(others, usableCoupons());
+            assertEquals(vipUntil, demo.vipExpiresAt);
+        } finally {
+            synchronized (backend) {
+                backend.coupons().remove(larger.id);
             }
         }
     }
@@ -368,6 +412,35 @@
         host.run(200);
     }
 
+    /**
+     * Gives the demo user a usable template 3 coupon taking amount fen off orders of floor fen or
+     * more, valid for a day. The caller removes it in a finally block.
+     */
+    private BackendServer.UserCoupon addCoupon(int id, int amount, int floor) {
+        BackendServer.UserCoupon coupon = new BackendServer.UserCoupon();
+        coupon.id = id;
+        coupon.userId = demo.id;
+        coupon.templateId = 3;
+        coupon.amount = amount;
+        coupon.floorPayAmount = floor;
+        coupon.state = 1;
+        coupon.endAt = System.currentTimeMillis() + 86400000L;
+        // Written under the backend's monitor, as every backend write in this file is.
+        synchronized (backend) {
+            backend.coupons().put(coupon.id, coupon);
+        }
+        return coupon;
+    }
+
+    /** Ids of the demo user's coupons still in state 1. */
+    private Set<Integer> usableCoupons() {
+        Set<Integer> ids = new HashSet<>();
+        for (BackendServer.UserCoupon c : backend.coupons().values()) {
+            if (c.userId == demo.id && c.state == 1) ids.add(c.id);
+        }
+        return ids;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
